The group notice list always shows every notice it is given, in full. In a group with a long history, a member who remembers a word from an old notice has to scroll through all of them to find it.

Let a screen narrow the list to the notices whose text contains a given keyword, ignoring upper and lower case, and get the whole list back when the keyword is cleared. Rows and the items looked up by position must agree while the list is narrowed, and notices that arrive meanwhile must be taken into account. Screens that never search must see no difference.

Today the adapter has one source for everything it shows, the `notices` field. `getCount` returns its size, `getItem` returns the element at the requested position, and `getView` reads the same position again to fill the row. Nothing stands between the caller's list and the widget, so the only way to show fewer notices is to hand over a shorter list. A screen that wants a search has to keep a second list of its own, and then keep the two in step whenever a notice arrives.

The adapter is the right place for this. It already holds the list and reads the text through `getContent`, so it can decide which rows exist without the screen copying anything. I add a public `setKeyword` and keep the narrowed rows in a separate `matches` list. The caller's list is never modified, because the caller probably holds the same object and may use it elsewhere. Removing the non-matching notices from it would be shorter to write, but clearing the keyword could then not bring them back.

All three position-based methods have to read the same list. If only `getCount` were narrowed, the widget would ask for two rows and get the first two notices of the full list, matching or not. A small `getShownNotices` returns `matches` while a keyword is set and `notices` otherwise, and `getCount`, `getItem` and `getView` all go through it. An item click that resolves its notice with `getItem` therefore lands on the row the user touched. A screen that indexes its own list by row position would be wrong during a search, so whichever screen adopts the keyword should check that it uses `getItem`.

Take three notices with the texts "Meeting on Friday", "Lunch menu" and "MEETING moved". Under the present lines `getCount` gives 3 and `getItem(1)` gives the lunch notice, and no call changes that. After `setKeyword("meeting")`, `getCount` gives 2 and `getItem(1)` gives "MEETING moved", in the order of the caller's list. After `setKeyword("")` the values are 3 and the lunch notice again.

For the comparison I compile the keyword once into a `Pattern`, quoted, with the case-insensitive and Unicode case flags. Quoting matters because users type punctuation: a search for "3.5" must not match "3x5", and a lone opening bracket must not throw. Lowercasing both strings and calling `contains` would also work, but it builds a lowered copy of every notice on each pass and depends on the default locale unless one is passed. The keyword is trimmed, and a null or blank one counts as no search, so a stray space in a search box does not hide notices.

The list can change while a search is active. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the matches anew before passing the call on. `setKeyword` ends with the same call, which leaves exactly one place where `matches` is assigned. A new notice containing the keyword then appears as soon as the screen announces it, and one that does not match stays out. With no keyword the override sets `matches` to null and otherwise behaves as the inherited method does.

I consider implementing the platform's `Filterable` and decide against it. Its `Filter` does the matching on a worker thread, while this list belongs to the caller and can change on the main thread in the middle of a pass, so it would need a snapshot or a lock. A group's notices are probably few and short, so one synchronous pass is cheap and easier to follow. Like any call that notifies the widget, `setKeyword` belongs on the main thread.

Null cases need some care. A null list still gives zero rows, with or without a keyword, because `findMatches` returns an empty list for it. A null notice or a notice without text cannot contain a keyword, so both are skipped during a search, while without one they keep their rows as now. The opening comment promises one row per notice, which stops being the whole truth, so it gains a sentence about the keyword.

A test should pin down the example above, including the order of the matches and the return to the full list after null, empty and blank keywords. It should also add a matching and a non-matching notice to the caller's list during a search, call `notifyDataSetChanged`, and expect only the first to show up. One case with a regex character in the keyword guards the quoting, and one with a null list guards the zero count. Finally, the caller's list should still hold all its elements after a search.

@@ -2,7 +2,8 @@
  * Feeds a list of group notices into a list widget, one row per notice showing its text and its
  * release time. A row's layout is inflated only when the widget offers no recycled view. The two
  * text views are kept in a holder stored as the view's tag, so reused rows skip the lookups. The
- * release time arrives as an ISO 8601 string and is shown again at minute precision.
+ * release time arrives as an ISO 8601 string and is shown again at minute precision. While a
+ * keyword is set, only the notices whose text contains it get a row.
  */
 package com.nd.module_im.common.adapter;
 
@@ -15,8 +16,10 @@
 import com.nd.module_im.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.contact.group.GroupNotice;
 import nd.sdp.android.im.contact.tool.ISO8601Utils;
@@ -24,6 +27,11 @@
 public class BulletinAdapter extends BaseAdapter {
 
     private List<GroupNotice> notices = null;
+
+    // The notices that contain the keyword, in list order. Null while no keyword is set.
+    private List<GroupNotice> matches = null;
+
+    private Pattern keywordPattern = null;
 
     private Context context = null;
 
@@ -36,12 +44,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget asks for no views.
-        return notices != null ? notices.size() : 0;
+        List<GroupNotice> shown = getShownNotices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return notices != null ? notices.get(position) : null;
+        List<GroupNotice> shown = getShownNotices();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -64,7 +74,7 @@
             holder = (BulletinViewHolder) convertView.getTag();
         }
 
-        GroupNotice notice = notices.get(position);
+        GroupNotice notice = getShownNotices().get(position);
         if (notice != null) {
             holder.contentView.setText(notice.getContent());
             Date dt = ISO8601Utils.parse(notice.getReleaseTime());
@@ -77,6 +87,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the notices whose text contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // The keyword is quoted, so punctuation in it is matched as typed.
+        keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew each time.
+        matches = keywordPattern != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupNotice> getShownNotices() {
+        return matches != null ? matches : notices;
+    }
+
+    private List<GroupNotice> findMatches() {
+        List<GroupNotice> found = new ArrayList<GroupNotice>();
+        if (notices != null) {
+            for (GroupNotice notice : notices) {
+                if (notice != null && notice.getContent() != null
+                        && keywordPattern.matcher(notice.getContent()).find()) {
+                    found.add(notice);
+                }
+            }
+        }
+        return found;
+    }
+
     private class BulletinViewHolder {
         public TextView contentView;//群公告内容
         public TextView infoView;//群公告发布时间
